Tapping the share image in the share popup sends the user to WeChat but leaves the popup on screen. When they come back, it still covers the page and has to be closed by hand, though its job is done.

The popup should close itself once the tap has handed the user over to WeChat, whether by link card or by copied text. If WeChat could not be opened, it should stay up so the user can try again or close it. What gets shared or copied must not change, and a share click handler created without a popup must behave as it does today.

The share image's click handler does one of two things today. If WeChat is installed and the share switch equals "LINK", it calls shareToWechat with the title, description and links. Otherwise it puts the copy text through copyShareLink and then opens WeChat if an API handle exists. In both cases the method simply ends there. Nothing in either branch touches the popup, so it is still up when the user returns from WeChat.

The cause is structural rather than a missed call. The handler is built with the share data, title, description, link and activity, and its own comment says this lets a click build the share without reaching back into the popup. That suits building the share, but it also means the handler has nothing to dismiss. The close button's listener, bound just above it, does receive the popup.

The obvious fix is to dismiss at the end of every tap, but I don't want that. The second branch is also reached when there is no API handle or WeChat is not installed. There the user has the text on the clipboard and is still looking at our page. Closing the popup at that moment would look like a successful share when nothing was opened, and it would take away the image they might want to tap again.

So the handler needs to know whether the user was handed over. For the copy path the answer is already available and thrown away: openWXApp in the WeChat SDK returns a boolean, and the present code ignores it. I combine that result with the null check on the handle, so the copy path reports true only when a handle exists and the open request succeeded.

The link card path is less precise. The present code uses no result from shareToWechat, so I treat sending the card as the handover. This branch is only entered when isWXAppInstalled has just returned true, which makes that a reasonable reading. The cost is that a user who backs out of the card inside WeChat returns to a page without the popup.

I considered waiting for WeChat's response before closing. That would tell a completed share from a cancelled one, but it needs a route from the response back to this popup, and nothing in this handler offers one. It would also leave the popup up for as long as the user stays in WeChat, which is most of the annoyance. Closing at handover is simpler and matches what the user sees.

Take a concrete tap: WeChat installed, switch "LINK", title null, description "Cut today", link "c" and share link "s". The present lines call shareToWechat with "", "Cut today", "c", "s" and null, and the popup stays. The new lines make exactly the same call with the same five values, mark the tap as handed over and then dismiss the popup.

Now take a tap with no API handle and copy text "abc". Today copyShareLink receives the activity, "abc" and true, the second handle lookup gives null, and nothing is opened. With the new lines the copy is identical, the copy path returns false and the popup remains. If a handle exists but openWXApp returns false, the result is the same: text copied, popup still there. Only a true return closes it.

The order matters. I keep the dismissal as the last step, after the card is sent or after the copy and the open request. Both helpers run from the click on a view inside the popup, and copyShareLink also takes the activity, so I would rather not tear the popup down while that work is in progress. It also means that if one of those calls throws, the popup is not closed, so a failed share never looks finished.

The handler is a public nested class with a public five-argument constructor, so other code may build one directly. I keep that constructor and let it delegate to a new one with a null popup. A handler made that way shares as before and never dismisses anything, which is why the dismissal checks the popup for null. The binding code uses the six-argument form, passing the popup it has just been given.

The SharePopup constructor stays as it is. The publishing helper creates one with the share model, two strings, a cover URL, the activity and a layout resource, and that call keeps compiling unchanged. What it will notice is that the popup now goes away after a successful handover. If it attaches something to the popup's dismissal, that would now also run after a share, which still has to be checked.

With a result to carry out of each branch, the click method would become long and mix three concerns. I move the card sending and the copy-and-open step into two private methods and leave the choice of path, and the closing, in the click method. The condition itself is untouched, including its tolerance of a null share switch, and so are the substitutions of an empty string for a null title, description, share link or copy text. The hot-patch check at the top of the click still covers everything after it, so I give the private methods none of their own.

A few comments become wrong or incomplete and have to follow. The note at the top of the source describes both share paths but says nothing of closing after a share, so it gains a sentence on when the popup goes and when it stays. The handler's description says it holds the same five values and never reaches back into the popup, which is no longer true. The comment at the binding site should also say why the popup is passed along.

Tests should pin down the outcomes with a fake popup and a fake API handle. A link card tap sends one card and dismisses once. A copy tap dismisses when openWXApp returns true and does not when it returns false or the handle is null, with the copy made in all three cases. The dismissal should come after the share call. Finally, a handler built through the five-argument constructor should complete both paths without a null pointer failure. The share utility is reached through a static INSTANCE, so faking the handle will probably need a mocking tool that can replace it.

@@ -2,8 +2,9 @@
  * Binds a share popup's views: the close button dismisses the popup and tapping the content image
  * shares. Two checks choose the share path. If WeChat is installed and the share switch equals
  * "LINK", a link card is sent with the title, description and links. Otherwise the WeChat copy
- * text goes to copyShareLink and WeChat is opened when an API handle exists. The constructor's
- * values are handed unchanged to the click listener.
+ * text goes to copyShareLink and WeChat is opened when an API handle exists. Once the user has been
+ * handed over to WeChat the popup is dismissed; it stays up when WeChat could not be opened. The
+ * constructor's values are handed unchanged to the click listener.
  */
 package app.valmedex.publish2;
 
@@ -74,9 +75,10 @@
                 new PopupCloseListener(popup)
         );
 
-        // Each bind creates a fresh listener holding the same references as this popup.
+        // Each bind creates a fresh listener holding the same references as this binder, plus the
+        // popup being bound, which the listener dismisses after a successful handover.
         layoutContent.setOnClickListener(
-                new ShareClickListener(shareInfo, title, description, link, activity));
+                new ShareClickListener(shareInfo, title, description, link, activity, popup));
     }
 
     /**
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Holds the same five values as SharePopup, so a click can build the share without reaching
-     * back into the popup.
+     * Holds the same five values as SharePopup, so a click can build the share on its own. The
+     * popup is kept only to be dismissed once the user has been handed over to WeChat.
      */
     public static final class ShareClickListener implements View.OnClickListener {
 
@@ -110,6 +112,8 @@
         public final String description;
         public final String link;
         public final Activity activity;
+        // Null when the listener was built without a popup; nothing is dismissed then.
+        public final Popup popup;
 
         public ShareClickListener(
                 ShareResponse.ShareData shareInfo,
@@ -117,11 +121,22 @@
                 String description,
                 String link,
                 Activity activity) {
+            this(shareInfo, title, description, link, activity, null);
+        }
+
+        public ShareClickListener(
+                ShareResponse.ShareData shareInfo,
+                String title,
+                String description,
+                String link,
+                Activity activity,
+                Popup popup) {
             this.shareInfo = shareInfo;
             this.title = title;
             this.description = description;
             this.link = link;
             this.activity = activity;
+            this.popup = popup;
         }
 
         @Override
@@ -135,30 +150,49 @@
             // copy-and-open path.
             boolean hasInstalled =
                     wxApi != null && wxApi.isWXAppInstalled();
+            boolean handedOver;
             // Intrinsics.areEqual accepts null, so a null share switch also takes the else branch.
             if (hasInstalled && Intrinsics.areEqual(this.shareInfo.getShareSwitch(), "LINK")) {
-                String shareLink = this.shareInfo.getLink();
-                // A null title, description or share link becomes an empty string; this.link is
-                // passed as is.
-                shareUtil.shareToWechat(
-                        this.title == null ? "" : this.title,
-                        this.description == null ? "" : this.description,
-                        this.link,
-                        shareLink == null ? "" : shareLink,
-                        null);
+                sendLinkCard(shareUtil);
+                // WeChat is installed here, so a sent card counts as handed over.
+                handedOver = true;
             } else {
-                String copyText = this.shareInfo.getWechatCopyText();
-                shareUtil.copyShareLink(
-                        this.activity,
-                        copyText == null ? "" : copyText,
-                        true);
-                // The API is fetched again and null-checked, because this branch is also reached
-                // when no handle existed; WeChat is opened only when one does.
-                IWXAPI wxApiToOpen = shareUtil.getWxApi();
-                if (wxApiToOpen != null) {
-                    wxApiToOpen.openWXApp();
-                }
+                handedOver = copyTextAndOpenWechat(shareUtil);
             }
+            // Dismissing comes last, so the popup stays up until the share work is done.
+            if (handedOver && this.popup != null) {
+                this.popup.dismiss();
+            }
+        }
+
+        /**
+         * Sends the link card with the title, description and links.
+         */
+        private void sendLinkCard(ValmeDexShareUtil shareUtil) {
+            String shareLink = this.shareInfo.getLink();
+            // A null title, description or share link becomes an empty string; this.link is
+            // passed as is.
+            shareUtil.shareToWechat(
+                    this.title == null ? "" : this.title,
+                    this.description == null ? "" : this.description,
+                    this.link,
+                    shareLink == null ? "" : shareLink,
+                    null);
+        }
+
+        /**
+         * Copies the WeChat copy text, then tries to open WeChat. Returns whether it was opened.
+         */
+        private boolean copyTextAndOpenWechat(ValmeDexShareUtil shareUtil) {
+            String copyText = this.shareInfo.getWechatCopyText();
+            shareUtil.copyShareLink(
+                    this.activity,
+                    copyText == null ? "" : copyText,
+                    true);
+            // The API is fetched again and null-checked, because this path is also reached when
+            // no handle existed; WeChat is opened only when one does.
+            IWXAPI wxApiToOpen = shareUtil.getWxApi();
+            return wxApiToOpen != null && wxApiToOpen.openWXApp();
         }
     }
 }
